When the view is rotated by 90 or 270 degrees, measurement rectangles and ellipses are drawn at their unrotated image position. Points, lines and the max/min marks inside each rectangle do follow the rotation. So a rectangle's outline and its own hottest-spot marker end up in different places, both on screen and in exported images. The caller-supplied green boxes ignore rotation entirely, even at 180. All overlay shapes should be placed with the same rotation the point and line overlays already use, so every overlay agrees with the image underneath.

Points and lines are mapped through getNewPoint, which switches on the whole-degree rotation. At 90 it sends (x, y) to (iRImageWith - y, x), at 180 to (iRImageWith - x, irImageHight - y), and at 270 to (y, irImageHight - x). Only then does it scale by target size over image size. Rectangles and ellipses go through newRectF instead. Its 180 case mirrors the edges, but its 90 and 270 cases are bare breaks, so the edges pass through untouched. The doc comment even states this: "At 90 and 270 the edges pass through unchanged."

That is not just a missing feature for shapes in isolation. DrawObjTemp runs for every drawn rectangle and ellipse and maps the max and min mark locations through getNewPoint. At 90 degrees, then, a rectangle's outline sits at its unrotated coordinates while the crosshair for its hottest pixel is drawn at the rotated ones. The mark can land well outside the box it belongs to. The same split shows up in both export paths, since they call the same drawIrObj.

The green user boxes are worse off. drawUserRect computes its own scale as bound width over 300 times 300 over image width, and bound height likewise; the 300 factors cancel. It offsets by the bound's left and top and never consults the rotation at all. At 180, where rectangles are already mirrored, a user box over the same region would still be drawn unmirrored. The field comment calls these boxes "in image pixel units", the same as the measurement shapes, so they should be mapped the same way.

The fix for rotation belongs in newRectF, because that is the one place the shapes get their rotation. I apply the exact corner mapping of getNewPoint to both corners and then order the results so left is below right and top below bottom. At 90 the corners (l, t) and (r, b) go to (iRImageWith - t, l) and (iRImageWith - b, r). The new left is therefore iRImageWith - bottom, the new right iRImageWith - top, the new top left and the new bottom right. At 270 they go to (t, irImageHight - l) and (b, irImageHight - r). The new left is top, the new right bottom, the new top irImageHight - right and the new bottom irImageHight - left. The 180 case stays as it is.

One could argue that a true 90 degree turn of a W by H image should subtract from the height rather than from iRImageWith. I deliberately copy getNewPoint's formulas instead. The point of the change is that shapes, marks, points and lines agree with each other. If a different formula is ever right, it has to change in getNewPoint and newRectF together. Diverging here would recreate the very mismatch I am removing.

A worked example with a 160 by 120 image and the rect (10, 20, 50, 60) shows the effect. Today at 90 it stays (10, 20, 50, 60), and at 270 it stays the same. With the new lines, 90 gives (100, 10, 140, 50). That matches getNewPoint taking (10, 20) to (140, 10) and (50, 60) to (100, 50), which are exactly the two corners of the new box. At 270 the result is (20, 70, 60, 110), which matches getNewPoint's (10, 20) to (20, 110) and (50, 60) to (60, 70). At 180 the result is (110, 60, 150, 100), the same as today.

The second half is scaling. drawIRRect and drawIREllipse each carry an identical block. It replaces a non-positive iRImageWith or irImageHight with the bound's size, then multiplies each edge by bound width or height over the image size and adds bound.left or bound.top. drawUserRect has its own variant without that zero guard. To give the user boxes the rotation, I need them on the same path. Rather than add a third copy, I move the shared steps into one private helper, mapRectToBound. It calls newRectF, applies the zero-size fallback, computes scaleX and scaleY as bound width over iRImageWith and bound height over irImageHight, and returns a new RectF offset by the bound.

All three callers use that helper. Arithmetically, bound.width() / iRImageWith * left and scaleX * left are the same expression, so rectangles and ellipses at 0 and 180 degrees land on exactly the pixels they do today. For user boxes at 0 degrees, the only difference is that the 300 factors no longer appear, which at most changes float rounding in the last bit.

Returning a fresh RectF from the helper also removes a small hazard. newRectF's result is the shared rotatedRect, and the field comment warns callers to copy it before calling again. The helper copies it immediately, so drawIREllipse's note that the object's own rect is untouched stays true. drawUserRect's existing promise that the caller's list stays in image units also still holds, because it reassigns its local parameter to the new rect. The clamp of the bottom edge to bound.bottom and the label placement stay as they are, as do the handle drawing in drawObjSize, the path construction and the name and lock placement. Those all consume the already mapped left, top, right and bottom.

There are a few edge cases. At 90 and 270 an ellipse's bounding box now swaps its width and height, as a rotated axis-aligned ellipse should. The len used to place the ellipse's name and lock icon is half the mapped height, so it follows automatically. Angles other than 90, 180 and 270, once cut to whole degrees, still pass through unchanged in both getNewPoint and newRectF. A zero image size now takes the fallback for user boxes too. Before, it divided by zero and produced infinite coordinates; that is a side benefit rather than the goal.

Callers will notice two things. At 90 and 270, rectangles and ellipses move on screen and in both exports. At any non-zero handled angle, the green boxes passed to drawRect move as well. Nothing else changes. The method names, the public drawRect signature and the no-argument GetIRDrawImage that the subclass calls all keep their behaviour at 0 degrees. DrawImageforCanvas still stretches the bitmap without rotating it; that is an existing difference from GetIRDrawImage that points and lines already share, and I leave it alone.

Comments need mending to stay true. The newRectF doc has to describe all three rotations with the example values above. The rotatedRect comment should mention that the helper is the caller that copies. drawUserRect's scaling comment about the cancelling 300 factors no longer applies and is rewritten. The userRect field comment should say the boxes follow the view's rotation like the measurement shapes.

A test should fix a 160 by 120 image size. For each rotation of 0, 90, 180 and 270 it should assert that the box drawn for a rectangle at (10, 20, 50, 60) on a 640 by 480 bound at the origin has corners equal to getNewPoint of the rect's two corners, after ordering. At 90 that is (400, 40, 560, 200), since the scale factor is 4. A second case should pass the same rect as a user box and expect the identical mapped rectangle, apart from the bottom clamp. A third should use a non-square rect such as (10, 20, 30, 80) as an ellipse and check that width and height swap at 90. It should also check that the ellipse object's own rect is unchanged afterwards.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Boxes in image pixel units, paired by index with the labels in userString; set by drawRect
-	 * and drawn after all other overlays.
+	 * and drawn after all other overlays. They follow the view's rotation like the measurement
+	 * rectangles.
 	 */
 	List<RectF> userRect;
 	List<String> userString;
@@ -77,14 +78,11 @@
 	private void drawUserRect(Canvas canvas, RectF rect, RectF bound,
 			String str) {
 		paint.setColor(Color.GREEN);
-		// The 300f factors cancel, so this is just bound width over image width: a 600 wide bound
-		// over a 200 wide image gives 3, placing an image left of 10 at bound.left + 30.
-		float scaleX = bound.width() / 300f * (300f / iRImageWith);
-		float scaleY = bound.height() / 300f * (300f / irImageHight);
-
-		// Drawn from a copy, so the caller's rect stays in image units for the next frame.
-		rect = new RectF(bound.left + rect.left * scaleX, bound.top + rect.top * scaleY,
-				bound.left + rect.right * scaleX, bound.top + rect.bottom * scaleY);
+		// Mapped like the measurement rectangles: the view's rotation first, then bound size over
+		// image size, so with no rotation a 600 wide bound over a 200 wide image gives 3 and an
+		// image left of 10 lands at bound.left + 30. The result is a new rect, so the caller's
+		// rect stays in image units for the next frame.
+		rect = mapRectToBound(rect.left, rect.top, rect.right, rect.bottom, bound);
 		// Only the bottom edge is clamped to the bound; the label is drawn 5 scaled pixels in from
 		// the box's lower-left corner.
 		if (rect.bottom > bound.bottom) {
@@ -443,21 +441,31 @@
 	}
 
 	/**
-	 * Shared result of newRectF; each call overwrites it, so callers copy its fields into locals
-	 * before calling again.
+	 * Shared result of newRectF; each call overwrites it, so callers copy its fields before
+	 * calling again, as mapRectToBound does.
 	 */
 	private RectF rotatedRect = new RectF();
 
 	/**
-	 * Only 180 degrees is mirrored, swapping edges so left stays below right: with a 160 by 120
-	 * image, (10,20,50,60) becomes (110,60,150,100). At 90 and 270 the edges pass through
-	 * unchanged.
+	 * Applies the same rotation as getNewPoint to both corners and orders the edges so left stays
+	 * below right and top below bottom. With a 160 by 120 image, (10,20,50,60) becomes
+	 * (100,10,140,50) at 90, (110,60,150,100) at 180 and (20,70,60,110) at 270; other angles pass
+	 * through unchanged.
 	 */
 	private RectF newRectF(float left, float top, float right, float bottom) {
 		int degre = (int) getRotationDegree();
 		float templeft, temptop, tempright, tempbottom;
 		switch (degre) {
 		case 90:
+			// (x, y) goes to (iRImageWith - y, x), so the bottom edge becomes the left one.
+			templeft = iRImageWith - bottom;
+			temptop = left;
+			tempright = iRImageWith - top;
+			tempbottom = right;
+			left = templeft;
+			right = tempright;
+			top = temptop;
+			bottom = tempbottom;
 			break;
 		case 180:
 			templeft = iRImageWith - right;
@@ -470,6 +478,15 @@
 			bottom = tempbottom;
 			break;
 		case 270:
+			// (x, y) goes to (y, irImageHight - x), so the right edge becomes the top one.
+			templeft = top;
+			temptop = irImageHight - right;
+			tempright = bottom;
+			tempbottom = irImageHight - left;
+			left = templeft;
+			right = tempright;
+			top = temptop;
+			bottom = tempbottom;
 			break;
 		}
 		rotatedRect.left = left;
@@ -479,30 +496,35 @@
 		return rotatedRect;
 	}
 
+	/**
+	 * Maps a rect in image pixel units onto bound: newRectF applies the view's rotation, then the
+	 * edges are scaled by bound size over image size and offset by bound's left and top. Returns
+	 * a new rect, so the shared rotatedRect may be reused at once.
+	 */
+	private RectF mapRectToBound(float left, float top, float right, float bottom, RectF bound) {
+		RectF rotated = newRectF(left, top, right, bottom);
+		// A missing image size is replaced by the bound's size, giving a scale of 1; the
+		// replacement stays in the field for later calls.
+		if (iRImageWith <= 0) {
+			iRImageWith = (int) bound.width();
+		}
+		if (irImageHight <= 0) {
+			irImageHight = (int) bound.height();
+		}
+		float scaleX = bound.width() / iRImageWith;
+		float scaleY = bound.height() / irImageHight;
+		return new RectF(bound.left + rotated.left * scaleX, bound.top + rotated.top * scaleY,
+				bound.left + rotated.right * scaleX, bound.top + rotated.bottom * scaleY);
+	}
+
 	private void drawIRRect(Canvas canvas, Paint paint, IRRectObj obj, RectF bound) {
-		// The object's edges are only read; the rotated values arrive in the shared rotatedRect.
-		RectF rect = newRectF(obj.getLeft(), obj.getTop(), obj.getRight(), obj.getBottom());
+		// The object's edges are only read; the rotated and scaled values arrive in a new rect.
+		RectF rect = mapRectToBound(obj.getLeft(), obj.getTop(), obj.getRight(), obj.getBottom(), bound);
 		float left, top, right, bottom;
 		left = rect.left;
 		top = rect.top;
 		right = rect.right;
 		bottom = rect.bottom;
-
-		if (iRImageWith <= 0) {
-			iRImageWith = (int) bound.width();
-		}
-		if (irImageHight <= 0) {
-			irImageHight = (int) bound.height();
-		}
-		float left1, top1, right1, bottom1;
-		left1 = bound.width() / iRImageWith * left;
-		top1 = bound.height() / irImageHight * top;
-		right1 = bound.width() / iRImageWith * right;
-		bottom1 = bound.height() / irImageHight * bottom;
-		left = bound.left + left1;
-		right = bound.left + right1;
-		top = bound.top + top1;
-		bottom = bound.top + bottom1;
 
 		// Must run before drawPath: drawObjSize sets the paint color (selection, alarm or normal)
 		// that the outline uses, and draws corner handles when selected.
@@ -520,29 +542,14 @@
 	}
 
 	private void drawIREllipse(Canvas canvas, Paint paint, IREllipseObj obj, RectF bound) {
-		// newRectF writes into rotatedRect, so the object's own rect is left unchanged.
+		// mapRectToBound returns a new rect, so the object's own rect is left unchanged.
 		RectF rect = obj.getRect();
-		rect = newRectF(rect.left, rect.top, rect.right, rect.bottom);
+		rect = mapRectToBound(rect.left, rect.top, rect.right, rect.bottom, bound);
 		float left, top, right, bottom;
 		left = rect.left;
 		top = rect.top;
 		right = rect.right;
 		bottom = rect.bottom;
-		if (iRImageWith <= 0) {
-			iRImageWith = (int) bound.width();
-		}
-		if (irImageHight <= 0) {
-			irImageHight = (int) bound.height();
-		}
-		float left1, top1, right1, bottom1;
-		left1 = bound.width() / iRImageWith * left;
-		top1 = bound.height() / irImageHight * top;
-		right1 = bound.width() / iRImageWith * right;
-		bottom1 = bound.height() / irImageHight * bottom;
-		left = bound.left + left1;
-		right = bound.left + right1;
-		top = bound.top + top1;
-		bottom = bound.top + bottom1;
 		// Handles go at the edge midpoints rather than the corners, and as for rectangles this
 		// call sets the outline color first.
 		drawObjSize(canvas, obj, left, top, right, bottom, false);
